The landmark info banner on the search row does not reliably get its eight seconds in front of the user. The countdown keeps running after the row has scrolled away, so the banner can be gone when the row returns. The last-shown time is also saved when the row is created, even if a distance suggestion then hides the banner before anyone sees it. Count the eight seconds only while the row is attached to the window, and record the banner as shown only once the row is attached with the banner still due.

Apart from the hide for distance text in bind, the banner's life is decided entirely in init. When shouldShowInfoCampaign says yes, init shows the search_near_me_info view, posts a delayed hide of 8000 ms, and saves System.currentTimeMillis() under KEY_LANDMARK_INFO_ON_FF_LAST_SHOWN. All of that happens while the holder is being created, which is before the row is bound and before RecyclerView attaches it to the window. So the code treats the banner as shown at a moment when nobody can see it.

The first consequence concerns the countdown. Once the delayed hide is in the main handler's queue, nothing in these lines takes it out again. If the row scrolls off and is detached, the 8000 ms keep running. Suppose the user sees the row for 3 seconds, scrolls down the form, and comes back 10 seconds later. Today the hide runs 8 seconds after the row first appeared, while the row is detached, and the banner is already gone at second 13. The user has had 3 seconds to read it instead of 8.

The second consequence concerns the saved time. In bind, the branch for distance text sets search_near_me_info to GONE. If the first bind of a new holder carries such text, the banner is hidden before the row is attached, yet init has already stored the current time. shouldShowInfoCampaign receives that same key, so it probably uses the value to space out showings. In that case one showing has been used up without the user ever seeing it.

Both problems have the same cause: the banner is tied to the creation of the holder instead of to its time in the window. The signal I need is attachment, and View.OnAttachStateChangeListener on itemView provides it without any help from the adapter. RecyclerView binds a row before attaching it, so by the first attach callback bind has already had its chance to hide the banner.

I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks, which would need a new method on the holder and a matching change in the adapter. FilterFormAdapter creates this holder through createViewHolder(parent), and that call can stay exactly as it is if the holder listens to its own view. The behaviour belongs to the banner, so I prefer to keep it here. I also rejected restarting the full 8000 ms on every attach, because a user who scrolls back and forth would then never get rid of the banner without tapping it.

The state is small. nearMeInfoRemainingMs holds the display time that is left, and zero means that no banner is due. nearMeInfoResumedAt holds the uptime at which the current stretch began, or null while the countdown is paused. nearMeInfoRecorded makes sure the last-shown time is written once per holder and not on every return of the row. These properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer would reset the remaining time to zero after init had set it.

On attach, resumeNearMeInfo returns early if nothing is left or if a stretch is already running. Otherwise it saves the time on the first occasion, notes the uptime, and posts the hide with the remaining delay. On detach, pauseNearMeInfo removes the pending hide and subtracts the time that has passed. In the scrolling example the first stretch leaves 5000 ms. The row returns at second 13 with the banner still visible, and the hide runs at about second 18, after 8 seconds in the window in total.

I measure with SystemClock.uptimeMillis() and not with System.currentTimeMillis(). The handler behind postDelayed uses the uptime clock, so the remaining time agrees with the delay that was really posted, and a change of the wall clock cannot stretch or shorten it. The stored preference keeps using System.currentTimeMillis(), since that is the value already being saved and its meaning must not change.

The hide has to be posted on itemView and not on the banner view, where it is posted today. When a ViewGroup is detached, its children are detached before its own listeners are called. At that point removeCallbacks on the banner would no longer reach the handler that holds the runnable, so the old hide would still fire. itemView still has its attach information while its own listeners run, so removing the callback there works. The runnable also has to be one stored instance, because removeCallbacks compares by reference.

There is one narrow case in the pause. If the main thread is busy, the row can be detached after the delay has expired but before the hide has run. The remaining time then comes out at zero, the callback is removed, and the next attach would return early and leave the banner up for good. So when pauseNearMeInfo reaches zero, it hides the banner straight away through hideNearMeInfoDelayed.

Everything else that removes the banner must also end the countdown. A tap currently hides the view and leaves the delayed hide pending, which is harmless because hiding twice changes nothing. With a resumable countdown, I want the tap to clear the remaining time, so that a dismissed banner is not treated as due at the next attach. The distance branch in bind needs the same call. There it also prevents recording: for a new holder whose first text is a distance, the remaining time is zero at the first attach, resumeNearMeInfo returns, and no time is stored, whereas today the current time is stored.

I leave one behaviour of that branch as it is. Once distance text has hidden the banner, a later bind with other text does not bring it back on the same holder. Making it reappear would be a separate decision about when to interrupt the user. Because no time was saved in the unseen case, a later holder can still be offered the banner, provided shouldShowInfoCampaign works as I assume; that still has to be checked.

Saving later has a small cost. Two search rows created before either is attached could both pass the campaign check, while today the first one would already have stored its time. A filter form probably has only one such row, so I accept that. Attachment is also not quite the same as visibility: an activity that goes to the background keeps its rows attached, and the countdown continues there as it does now. The task is defined by attachment, so I do not add lifecycle handling.

A test should hold the main looper's clock under control and pin down four things. An attached row hides its banner after 8000 ms. A row detached at 3000 ms still shows the banner after a long absence and hides it 5000 ms after it returns. A first bind with distance text followed by an attach leaves the stored time untouched. Finally, a tap hides the banner and leaves no hide pending, and detaching and attaching again neither shows the banner nor saves a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the search box row of the filter form and turns taps on it into a posted SearchEvent2
  * rather than handling typing itself. createViewHolder inflates the layout, and init wires the
- * click handlers, may display a landmark info banner for eight seconds while recording when it was
- * shown, and sets a 24dp top margin. Each bind then adjusts the suggestion text, near-me button,
- * search icon, text color, error message and listener from a SearchFilterUI.
+ * click handlers, may display a landmark info banner and sets a 24dp top margin. The banner gets
+ * eight seconds of time in the window: its countdown pauses while the row is detached, and the
+ * time it was shown is recorded when the row is first attached with the banner still due. Each bind
+ * then adjusts the suggestion text, near-me button, search icon, text color, error message and
+ * listener from a SearchFilterUI.
  */
 package com.valrilix.app.fillterform.views.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     companion object {
 
+        // How long the landmark info banner is displayed, counted only while the row is attached.
+        private const val NEAR_ME_INFO_DURATION_MS = 8000L
+
         //region nested classes
 
         class EmptySuggestionListener : FilterFormSuggestionView.SuggestionListener {
@@ -87,6 +93,24 @@
         }
     }
 
+    // These properties stay above init, which sets the remaining time; an initializer placed below
+    // it would reset that value.
+
+    // Display time the banner has left; zero when no banner is due.
+    private var nearMeInfoRemainingMs = 0L
+
+    // Uptime at which the running countdown was last resumed; null while it is paused.
+    private var nearMeInfoResumedAt: Long? = null
+
+    // True once the last-shown time has been saved for this holder.
+    private var nearMeInfoRecorded = false
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val hideNearMeInfoRunnable = Runnable {
+        stopNearMeInfo()
+        hideNearMeInfoDelayed(this)
+    }
+
     init {
 
         itemView.findViewById<FilterFormSuggestionView>(ViewIds.suggestionView)
@@ -96,23 +120,79 @@
                 .setOnClickListener { onNearMeInfoClick(it) }
 
         // Runs once per holder creation, not per bind; the second key passed here is the same
-        // preference the current time is saved into below.
+        // preference that resumeNearMeInfo saves the current time into.
         if(AppUtils.helper.shouldShowInfoCampaign("KEY_LANDMARK_INFO_ON_SF", "KEY_LANDMARK_INFO_ON_FF_LAST_SHOWN")) {
             itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info)?.show()
             // Replaces the listener set above, so while the banner is shown a tap hides it through
             // hideNearMeInfo.
             itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info)
-                    .setOnClickListener { hideNearMeInfo(this, it) }
-
-            // Hides the banner after 8000 ms even if it is never tapped.
-            itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info)
-                    .postDelayed({ hideNearMeInfoDelayed(this) }, 8000)
-
-            AppUtils.helper.saveLongPref(ValriLix.getInstance(), "KEY_LANDMARK_INFO_ON_FF_LAST_SHOWN", System.currentTimeMillis())
+                    .setOnClickListener {
+                        stopNearMeInfo()
+                        hideNearMeInfo(this, it)
+                    }
+
+            // Hides the banner even if it is never tapped, but only counts the time during which
+            // the row is attached to the window.
+            nearMeInfoRemainingMs = NEAR_ME_INFO_DURATION_MS
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeNearMeInfo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseNearMeInfo()
+                }
+            })
         }
 
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin =
                 AppUtils2.DimensionUtils.dpToPx(itemView.context, 24)
+    }
+
+    /**
+     * Starts or continues the banner countdown; does nothing if no banner is due or the countdown
+     * is already running.
+     */
+    private fun resumeNearMeInfo() {
+        if (nearMeInfoRemainingMs == 0L || nearMeInfoResumedAt != null) return
+
+        if (!nearMeInfoRecorded) {
+            // bind has run by now, so a banner hidden by distance text is never recorded as shown.
+            nearMeInfoRecorded = true
+
+            AppUtils.helper.saveLongPref(ValriLix.getInstance(), "KEY_LANDMARK_INFO_ON_FF_LAST_SHOWN", System.currentTimeMillis())
+        }
+
+        nearMeInfoResumedAt = SystemClock.uptimeMillis()
+        // Posted on itemView rather than the banner: children are detached first, so the banner
+        // could no longer remove the callback when the row's detach listener runs.
+        itemView.postDelayed(hideNearMeInfoRunnable, nearMeInfoRemainingMs)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next attach.
+     */
+    private fun pauseNearMeInfo() {
+        val resumedAt = nearMeInfoResumedAt ?: return
+
+        itemView.removeCallbacks(hideNearMeInfoRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        nearMeInfoRemainingMs = (nearMeInfoRemainingMs - elapsed).coerceAtLeast(0L)
+        nearMeInfoResumedAt = null
+
+        // The time was up but the callback had not run yet, so hide the banner here instead.
+        if (nearMeInfoRemainingMs == 0L) {
+            hideNearMeInfoDelayed(this)
+        }
+    }
+
+    /**
+     * Ends the countdown for good; the caller hides the banner itself.
+     */
+    private fun stopNearMeInfo() {
+        itemView.removeCallbacks(hideNearMeInfoRunnable)
+        nearMeInfoRemainingMs = 0L
+        nearMeInfoResumedAt = null
     }
 
     override fun bind(ui: BaseFilterUI) {
@@ -134,6 +214,7 @@
             ui.suggestionText = suggestionText
             // Distance text hides both the banner and the near-me button; any other text shows the
             // button, though non-empty text hides it again below.
+            stopNearMeInfo()
             itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info).visibility = View.GONE
             (itemView.findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).getCachedView(ViewIds.nearMeBtn) as AppCompatImageView?)?.hide()
 
